The full-screen image viewer has no on-screen way back. Its action bar shows no Up arrow, so the system Back key is the only exit, and Back returns to the caller or to the classes screen depending on the "key" extra. Add an Up arrow to the action bar that returns exactly where Back does for "base" and "not". If the key is anything else, Up should simply close the viewer rather than do nothing. Back itself must keep behaving exactly as it does now. The viewer must still work under a theme without an action bar.

Right now `ImageDownloadActivity` decides where to go in `onBackPressed`. It compares `returnTarget`, which `onCreate` fills from the "key" extra, with two values. For "base" it calls `finish()`, so the user lands on whatever opened the viewer. For "not" it starts `ClassesActivity` and then finishes. It never calls `super.onBackPressed()`, so any other value makes Back a no-op, and the comment there says so. That is the only navigation the screen has. `onCreate` never touches the action bar, so the bar shows a title and nothing to tap. Someone who reaches the image from a list has to know to use the hardware or gesture Back.

The feature I want is a standard Up arrow that leads to the same place as Back. The cleanest way to keep the two in step is to move the "base"/"not" branching out of `onBackPressed` into one private helper, `returnToCaller`. Both entry points then call it. If the Up handler copied the branches instead, a later change to one target would silently miss the other. The helper returns a boolean so each caller can tell a handled key from an unknown one. `onBackPressed` ignores that result and keeps its current do-nothing behaviour for unknown keys. The Up handler uses it to fall back to `finish()`.

I considered giving Up the same do-nothing behaviour for unknown keys so the two controls match completely. But a visible arrow that silently ignores a tap looks broken, which is worse than a Back key that does nothing. Up's job is to leave the screen, so finishing is the right fallback. Back stays exactly as it is, because existing code probably relies on it, and the task asks for no change there.

To show the arrow, `onCreate` asks `getSupportActionBar()` for the bar and calls `setDisplayHomeAsUpEnabled(true)` on it. The app's theme probably provides an action bar, but I have not checked that. With a NoActionBar theme, or a toolbar that is never installed, the method returns null. So the call sits behind a null check, and the viewer just goes without the arrow in that case instead of crashing. I place this right after `setContentView`, alongside the rest of the window setup. The arrow is only tapped after `onCreate` has finished, so `returnTarget`, which is assigned further down, is already set by then.

Taps on the arrow arrive as a menu item with id `android.R.id.home`. I handle them in `onOptionsItemSelected` and return true. Returning true matters because of what `AppCompatActivity` does when the item goes unhandled. It falls through to `onSupportNavigateUp`, which looks for a parent activity declared in the manifest. I don't expect this viewer to declare one, so that path would do nothing, or if a parent were ever declared it would pick a different target from the one "key" names. Any other item id goes to `super.onOptionsItemSelected`, so menus added later by the theme or support library still work.

Some example values. With "key" set to "base", Back today calls `finish()` and returns to the adapter's screen. After the change Back does the same, and Up does the same through the helper, which returns true, so the fallback `finish()` does not run a second time. With "key" set to "not", both controls start `ClassesActivity` and finish. With "key" set to "other", Back does nothing now and will still do nothing, while Up finishes the activity and drops the user back on the previous screen.

A missing key is a separate case. `returnTarget` would be null and `returnTarget.equals("base")` would throw, just as it does today on Back. Both adapters that launch this screen probably always pass "key", so I keep the comparison as it is. Switching to `"base".equals(returnTarget)` would quietly change what Back does for a null key, and that is outside this task. Up therefore shares Back's behaviour on that path.

Besides the new members, the code needs two imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the handler signature. Both come from libraries the file already uses. The Javadoc on `returnTarget` currently says `onBackPressed` compares it with "base" and "not". Once the comparison lives in `returnToCaller`, that statement is false, so I update the comment to name the helper. The comment in `onBackPressed` about `super.onBackPressed` never being called stays true. Back still never calls super, and unknown keys still leave it doing nothing.

On tests, the existing check that calls `image.onBackPressed()` should pass unchanged, since Back takes the same branches as before. New cases should send a home menu item to `onOptionsItemSelected`. For "base", the activity should be finishing and no new activity should have been started. For "not", the next started intent should target `ClassesActivity` and the activity should be finishing. For an unknown key, the activity should be finishing with no intent started, and the method should return true in every one of these cases. One more case should pass a non-home item and confirm the activity is not finishing.

Nothing else changes. The WebView settings, the HTML wrapper around the image, the progress dialog and its dismissal in `onPageFinished` and `onDestroy`, and the error toast all stay as they are. The intent extras the adapters pass, "downloadimage" and "key", are read the same way. The only behaviour a caller will notice is the arrow in the action bar and what it does when tapped.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -14,19 +16,43 @@
     WebView webView;
     ProgressDialog progressDialog;
     /**
-     * Read from the "key" extra in onCreate; onBackPressed compares it with "base" and "not".
+     * Read from the "key" extra in onCreate; returnToCaller compares it with "base" and "not".
      */
     String returnTarget;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so any other key value leaves Back doing nothing.
+        returnToCaller();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns where Back does, but always leaves the viewer: a key other than
+            // "base" or "not" just closes it.
+            if (!returnToCaller()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the screen named by returnTarget: "base" finishes back to the caller, "not"
+     * opens ClassesActivity first. Returns false, doing nothing, for any other value.
+     */
+    private boolean returnToCaller() {
         if (returnTarget.equals("base")) {
             finish();
+            return true;
         } else if (returnTarget.equals("not")) {
             startActivity(new Intent(ImageDownloadActivity.this, ClassesActivity.class));
             finish();
+            return true;
         }
+        return false;
     }
 
 
@@ -34,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_layout);
+
+        // Show the Up arrow when the theme provides an action bar; taps on it are handled in
+        // onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         webView = (WebView) findViewById(R.id.pic_view);
 
